When an OTP has been sent, the PIN container and the subtitle pop onto the screen at once, so the form jumps and the new step is easy to misread. They should fade in gently when they were hidden. If they are already showing, for example after another successful request, they must stay as they are without flickering. Everything else should behave as before.

The success path takes the container and then the subtitle from the activity's binding and calls setVisibility(0) on each. Zero is the platform's visible state, so a view that was hidden appears at full strength on the next frame. The user gets an "OTP sent" message and a relabelled submit button, but no transition in the two views themselves to show that the form has moved on to a new step. Nothing is functionally wrong here, but this is the moment when the screen changes shape, and a short fade makes the change easier to follow.

I want the fade tied to the transition from hidden to visible, not to the success result itself. Fading on every success would make an already visible form blink to transparent and come back. So one small private helper checks the view's current visibility and acts only if it is not visible. Both views go through it, which keeps them in step, and the null checks on the binding around the two calls stay as they are. I prefer the view's own property animator to a layout transition on the parent, because a transition would probably animate other changes in the same form as well. The duration comes from the platform's short animation time, so I do not have to pick a number.

The order inside the helper matters. Alpha has to drop to zero before the view becomes visible, otherwise a frame at full strength could slip through. The end value should be the alpha the view had before, not a fixed 1, because a layout may dim a subtitle on purpose. Take a container that is GONE with alpha 1: today it goes straight to visible at alpha 1, and with the helper it becomes visible at alpha 0 and climbs to 1. A hidden subtitle with alpha 0.7 ends at 0.7 in both cases. A container that is already visible at alpha 1 is left untouched, which is also the effect of today's call.

A second success in the middle of a fade finds the view already visible, so the running animation simply finishes. The weak spot is a view that is hidden again during its fade and shown before the fade ends, since the remembered alpha would then be a partial one. Another reveal probably needs a fresh network reply, which makes that window very small, and I accept it in return for respecting the layout's alpha. If the user has turned animations off, the platform takes the view to its final alpha without a visible fade.

The activity constructs the handler with only itself as argument, and that stays valid. A test should start with both views hidden, deliver a success, and check that they are visible at once and reach their earlier alpha when the animation ends. A second success should then leave alpha unchanged throughout. A case with a starting alpha below 1 is worth including, because a fixed end value would pass the other checks.

@@ -18,6 +18,7 @@
 import app.ui.binding.PinFormBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixrevio.entities.BaseResponse;
@@ -71,11 +72,13 @@
                 // after it.
                 PinFormBinding binding1 = activity.binding;
                 if (binding1 != null) {
-                    binding1.container.setVisibility(0);
+                    // Both views fade in when they were hidden and are left alone when they are
+                    // already showing.
+                    fadeIn(binding1.container);
 
                     PinFormBinding binding2 = activity.binding;
                     if (binding2 != null) {
-                        binding2.subtitleText.setVisibility(0);
+                        fadeIn(binding2.subtitleText);
 
                         PinFormBinding binding3 = activity.binding;
                         if (binding3 != null) {
@@ -103,4 +106,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Makes a hidden view visible by fading it in from transparent to the alpha it had before. A
+     * view that is already visible is not touched, so a repeated success does not make it flicker
+     * or restart a fade that is still running.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // The alpha set by the layout is kept as the end value, since it need not be 1.
+            float shownAlpha = view.getAlpha();
+
+            // Alpha drops first so that no frame shows the view at full strength.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(view.getResources().getInteger(
+                            android.R.integer.config_shortAnimTime
+                    ));
+        }
+    }
+
 }
